A page that calls setScreenBrightness and then getScreenBrightness gets the system brightness back, not the value its own window is using. A page also has no way to learn that brightness has changed, so a slider or reading view drifts out of step.

getScreenBrightness should report the brightness the window really uses. Pages should be able to switch change reports on and off with enableScreenBrightnessListener and its boolean "enable", and receive onScreenBrightnessChange events carrying "value" on the same 0 to 1 scale. Reports must end with the API. A setScreenBrightness call without a numeric value should fail instead of claiming success.

The two brightness events work on different things today. setBrightness writes screenBrightness into the attributes of the activity's window, and its comment says outright that this affects this window only and not the system setting. getBrightness never looks at the window. It reads Settings.System.SCREEN_BRIGHTNESS, divides by 255 and replies with that. As soon as a page has set a brightness of its own, the getter answers a question the page did not ask.

A concrete case shows the gap. Say the system setting holds 128 and a page sends setScreenBrightness with 0.3. The window goes to 0.3, but getScreenBrightness still replies with 128 / 255, about 0.502. Under the new lines the getter finds 0.3 in the window attributes and replies with 0.3. If the page never sets anything, the window holds no brightness of its own and the reply stays at about 0.502.

The platform marks "no brightness of its own" with a negative screenBrightness, and that is also the default. So the test is simply whether the window's value is at least zero. Zero has to count as a real value, since setBrightness clamps negative requests to 0.0 and a page may legitimately ask for the darkest level. If the window is absent, the safe calls yield null and the system setting is used, which is how the getter behaves today.

I want that decision in one place, because the change reports need the same answer as the getter. A small function returning a nullable Float does it: the window's value if there is one, otherwise the scaled system setting, otherwise null when the setting is missing. getBrightness then only turns null into onFail and anything else into onSuccess. The stack trace on SettingNotFoundException stays. One outcome shifts: with the system setting missing but a window value present, the getter now succeeds, which is right because the brightness is known.

The second need is hearing about changes. Nothing in the listed events offers that, so a page could only poll getScreenBrightness on a timer. There are two sources of change: the user or the system altering the setting, and the page altering its own window. A ContentObserver on the setting's URI covers the first. It cannot cover the second, because setting window attributes does not write to the setting, so setBrightness has to trigger the same check itself after it has replied.

Both sources go through one reporting function that recomputes the effective value and compares it with the last one known. This comparison does more than tidy up. While the window holds 0.3, the user dragging the system slider from 128 to 204 fires the observer, yet the window stays at 0.3. Reporting 0.8 there would be wrong, and reporting 0.3 again would be noise. Because the effective value equals the last one, nothing is sent. Without a window value, the same move reports 204 / 255, which is 0.8.

I considered putting the raw system value in the event and leaving the page to sort it out. That would bring back the very mismatch I am removing from the getter, with two events disagreeing about what brightness means. Using the same function and the same "value" key means a page can feed either result into the same slider code. Both also keep the value as a Float, as the getter does now.

Starting takes a baseline from the current effective value, so enabling the listener does not itself produce an event; a page that wants the starting point can call getScreenBrightness. Starting also stops first, so enabling twice leaves one observer registered instead of two and cannot double the reports. This matches the comment in startCaptureListening, where listening is stopped before it is started again. If the baseline is unknown because the setting is missing, it is null, and the first readable value counts as a change.

The observer gets a Handler on the main looper. Reading window attributes and talking to the activity belong there, and I would rather not depend on whichever thread happens to call invoke. One consequence is that a notification may already be queued when listening stops. The reporting function therefore checks that an observer is still held before doing anything, so a late callback after a stop sends nothing.

Lifetime matters because a registered observer is held by the system and would keep the activity reachable through it. onDestroy already stops screenshot listening with a null callback, and brightness listening needs to end in the same place. Stopping is harmless when nothing was ever started, since it only unregisters an observer it actually holds. Unlike reading the storage for screenshots, watching this setting needs no permission, so the new event can reply at once instead of going through a permission request.

Reporting the window's brightness also exposes a weak spot in setBrightness. It takes param.optDouble("value"), which gives NaN when the key is absent or not numeric. NaN is neither below 0 nor above 1, so the clamp lets it through, NaN is written to the window and the page is told it succeeded. A call with {"level": 0.5} ends that way today. With the new check it fails before the window is touched, as empty parameters already do.

Numeric requests keep their treatment. A value of 1.7 is still clamped to 1.0, and the event, if the page listens, carries the clamped figure because it is read back from the window. Sending 0.3 twice produces one report, and the second call still gets its success reply. I reply to the call before reporting, so a page sees its own request finish before the event that follows from it.

The class is built in ApisManager as ScreenApi(activity), and that stays valid because the constructor does not change. The new name goes into apis() and into the when in invoke, since one without the other would leave it either undeclared or silently ignored. subscribeHandler on the activity probably passes any event name on to the page, but I still have to check that nothing on the page side filters for known names. The header comment also needs to mention brightness listening and what onDestroy now stops.

Tests should pin the getter first: the system value when the window has none, the window's value when it has one, including 0.0, and failure when the setting is missing and the window holds nothing. For the listener, I would check that a setting change is reported once, that a setting change under a window value is silent, that setScreenBrightness reports its clamped value, and that enabling twice does not duplicate events. After "enable": false or onDestroy, no event may arrive. A setScreenBrightness call without a number must fail and leave the window attributes as they were.

@@ -1,14 +1,17 @@
 /*
  * Serves applet screen events for a FinAppHomeActivity: reading and setting window brightness,
- * toggling keep-screen-on, and switching a screenshot listener on or off. invoke routes each event
- * name listed by apis() to a private handler, which replies through the callback. Screenshot
- * listening goes through one ScreenShotListenManager, obtained lazily from the application
- * context. Enabling it first requests storage read permission, and onDestroy stops listening when
- * the API is torn down.
+ * reporting brightness changes, toggling keep-screen-on, and switching a screenshot listener on or
+ * off. invoke routes each event name listed by apis() to a private handler, which replies through
+ * the callback. Screenshot listening goes through one ScreenShotListenManager, obtained lazily from
+ * the application context. Enabling it first requests storage read permission. Brightness listening
+ * needs no permission. onDestroy stops both when the API is torn down.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.Manifest
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import com.syvonix.lib.applet.api.BaseApi
@@ -27,34 +30,57 @@
         return screenShotListenManager
     }
 
+    // Held only while the page listens for brightness changes.
+    private var brightnessObserver: ContentObserver? = null
+
+    // The last brightness the page could know of, so that only real changes are reported.
+    private var lastBrightness: Float? = null
+
     private val screenShotListenManager by lazy {
         ScreenShotListenManager.getInstance(activity.applicationContext)
     }
 
     override fun apis(): Array<String> {
-        return arrayOf("setScreenBrightness", "getScreenBrightness", "setKeepScreenOn", "enableUserCaptureScreenListener")
+        return arrayOf("setScreenBrightness", "getScreenBrightness", "enableScreenBrightnessListener",
+                "setKeepScreenOn", "enableUserCaptureScreenListener")
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "setScreenBrightness" -> setBrightness(param, callback)
             "getScreenBrightness" -> getBrightness(callback)
+            "enableScreenBrightnessListener" -> toggleBrightnessListener(param, callback)
             "setKeepScreenOn" -> setKeepScreenOn(param, callback)
             "enableUserCaptureScreenListener" -> toggleCaptureListener(event, param, callback)
         }
     }
 
     private fun getBrightness(callback: ICallback) {
-        try {
+        val value = currentBrightness()
+        if (value == null) {
+            callback.onFail()
+            return
+        }
+        callback.onSuccess(JSONObject().put("value", value))
+    }
+
+    /**
+     * Returns the brightness this window uses, from 0 to 1, or null when it is unknown. A value set
+     * on the window wins over the system setting; a negative one means that none is set.
+     */
+    private fun currentBrightness(): Float? {
+        val windowBrightness = activity.window?.attributes?.screenBrightness
+        if (windowBrightness != null && windowBrightness >= 0) {
+            return windowBrightness
+        }
+        return try {
             val brightness = Settings.System.getFloat(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
             // The system setting holds brightness on a 0 to 255 scale, so dividing by 255 maps it
-            // to 0..1; for example, 128 gives about 0.502. If the setting is missing, the callback
-            // fails instead.
-            val value = brightness / 255
-            callback.onSuccess(JSONObject().put("value", value))
+            // to 0..1; for example, 128 gives about 0.502.
+            brightness / 255
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-            callback.onFail()
+            null
         }
     }
 
@@ -108,6 +134,50 @@
         callback.onSuccess(null)
     }
 
+    private fun toggleBrightnessListener(param: JSONObject, callback: ICallback) {
+        // An absent "enable" reads as false and stops listening.
+        if (param.optBoolean("enable")) {
+            startBrightnessListening()
+        } else {
+            stopBrightnessListening()
+        }
+        callback.onSuccess(null)
+    }
+
+    private fun startBrightnessListening() {
+        // Stopping first keeps a repeated enable from registering a second observer.
+        stopBrightnessListening()
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                notifyBrightnessChange()
+            }
+        }
+        activity.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer)
+        brightnessObserver = observer
+        lastBrightness = currentBrightness()
+    }
+
+    private fun stopBrightnessListening() {
+        brightnessObserver?.let { activity.contentResolver.unregisterContentObserver(it) }
+        brightnessObserver = null
+        lastBrightness = null
+    }
+
+    private fun notifyBrightnessChange() {
+        // A change already queued when listening stopped can still arrive here.
+        if (brightnessObserver == null) {
+            return
+        }
+        // While the window has its own brightness, a system change leaves the value as it was.
+        val value = currentBrightness()
+        if (value == null || value == lastBrightness) {
+            return
+        }
+        lastBrightness = value
+        activity.subscribeHandler("onScreenBrightnessChange", JSONObject().put("value", value).toString(), 0, null)
+    }
+
     private fun startCaptureListening() {
         // Listening is stopped before a new listener is added and started, so enabling an
         // already-listening manager restarts it. Null is passed so this internal stop sends no
@@ -136,6 +206,11 @@
             return
         }
         var value = param.optDouble("value")
+        // NaN means that "value" is absent or not a number, and the clamp below would let it pass.
+        if (value.isNaN()) {
+            callback.onFail()
+            return
+        }
         // Clamps the requested brightness into 0..1; for example, 1.7 becomes 1.0 and -0.2 becomes
         // 0.0.
         if (value < 0) {
@@ -156,10 +231,13 @@
         layoutParams?.screenBrightness = value.toFloat()
         window.attributes = layoutParams
         callback.onSuccess(null)
+        // The observer sees only the system setting, so a change to the window is reported here.
+        notifyBrightnessChange()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopBrightnessListening()
         stopCaptureListening(null)
     }
 }
